The order ticket tests repeat the same dialog steps in full wherever they need them. Pressing OK on the current alert is written out in the order flow, after the success notice and twice when cancelling, and giving the PIN is written out in two of those places. Every refused order also repeats the same pair of an order call without a PIN and a message comparison. Have each of these interactions described once, so that a change to the dialogs needs one correction and each test reads as its own scenario. Every input, expected message and check must stay as it is.

The lookup `trade.alertDialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!` is written out four times in these lines. `order` uses it to confirm the PIN, `place` uses it to dismiss the success notice, and the cancel test uses it twice in a row. The `group_editText` lookup that types the PIN is written twice, once in `order` and once in the cancel test. If the OK button's id or the way the activity holds its dialog changes, each of these lines has to be found and corrected separately.

The refusals have a similar problem one level up. Four times a test calls `order` with `null` as the PIN and then compares a text with `message(trade)`. The two lines only make sense as a pair, because each refused order replaces the alert. At the moment that rule is a comment in the limits test, while the test for the price "." relies on the same pairing without stating it.

I want three small private helpers, each for one interaction. `tapOk` presses OK on the dialog the activity holds, `answerPin` types a PIN and then calls `tapOk`, and `assertRefused` places an order without a PIN and compares the alert text. With `answerPin` in place, the early return in `order` becomes a plain `if (pin != null) answerPin(trade, pin)`. The comment above it about stopping after the preview tap is still true. The explanation that each refusal replaces the alert moves to `assertRefused`, where the order and the reading of the message are kept together.

I considered splitting `order` into a preview step and a PIN step, so that no caller passes `null`. That would change the meaning of `order` for every caller, and the "8.050" case still needs an order that stops before the PIN without being refused. Keeping the nullable `pin` is the smaller step and leaves that call as it is. I also do not want `tapOk` to take a dialog as its argument. In the cancel test the first OK leads to a second dialog, so a reference saved beforehand would point to the wrong one. Reading `trade.alertDialog` inside each helper call keeps the fresh lookup that the cancel test's comment asks for.

Two examples show that the behaviour holds. For the price "." with quantity "1", the present lines call `order` with a `null` PIN, which returns before the PIN dialog is touched, and then compare "Invalid Order price." with the alert. Through `assertRefused` the same `order` call skips `answerPin`, and the same text is compared in the same expected position. When cancelling, the present lines tap OK, type "123456" into the newly fetched dialog and tap OK again. `tapOk(trade)` followed by `answerPin(trade, "123456")` performs those three actions in that order, with `alertDialog` read three times as before.

One evaluation order does shift. The text containing `${trade.upperLimit}` is currently built after the order for "13.000", and as an argument it is built before that order. This matters only if the limit changes while the order is being refused. The limit is probably loaded with the ticket and left alone by a refusal, so I accept the shift. The two `getString` calls also move ahead of their orders, but they only read string resources.

A failed refusal check will now be raised inside `assertRefused`, so the top frame of the stack trace is the helper and the calling test line is one frame below. The expected and actual texts are still printed by `assertEquals`, and the expected texts in these tests differ from each other, so a failure remains easy to place. The `!!` operators stay in the helpers, so a missing dialog or button still stops the test immediately.

No new test is needed, because the affected code is itself test code. The existing cases should keep pinning all four refusal texts, the empty quantity field after a successful order, and an open quantity of 0 after a cancel. The check that no new order reached the server after the three limit refusals stays directly after them. The cancel test's comment needs a small rewording, since the second lookup now happens in `answerPin`.

@@ -55,9 +55,26 @@
         tap(trade.findViewById(R.id.order_preview))
         // Without a PIN the flow stops after the preview tap, leaving any refusal alert showing
         // for the test to read.
-        if (pin == null) return
+        if (pin != null) answerPin(trade, pin)
+    }
+
+    /** Taps OK on the dialog that [trade] holds at this moment. */
+    private fun tapOk(trade: TradeActivity) =
+        tap(trade.alertDialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
+
+    /** Types [pin] into the PIN dialog and confirms it. */
+    private fun answerPin(trade: TradeActivity, pin: String) {
         trade.alertDialog!!.findViewById<EditText>(R.id.group_editText)!!.setText(pin)
-        tap(trade.alertDialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
+        tapOk(trade)
+    }
+
+    /**
+     * Orders without a PIN and expects the alert to read [refusal]. Each refused order replaces the
+     * alert, so the message is read right after its own order call.
+     */
+    private fun assertRefused(trade: TradeActivity, price: String, quantity: String, refusal: String) {
+        order(trade, price, quantity, null)
+        assertEquals(refusal, message(trade))
     }
 
     /** Orders [lots] at [price] with the right PIN, confirms the preview and waits the 3 s the list takes to reload. */
@@ -66,7 +83,7 @@
         assertTrue(waitFor { trade.alertDialog?.findViewById<TextView>(R.id.confirm) != null })
         tap(trade.alertDialog!!.findViewById(R.id.confirm)!!)
         assertTrue(waitFor { message(trade) == "Order submitted successfully." })
-        tap(trade.alertDialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
+        tapOk(trade)
         assertEquals("", text(trade, R.id.order_quantity))
         // Two orders: the one the server already held plus the new one.
         assertEquals(2, orders().size)
@@ -94,14 +111,9 @@
     @Test
     fun aPriceOutsideTheLimitsNoPriceAndTooManyLotsAreRefused() {
         val trade = openTrade()
-        // Each refused order replaces the alert, so each message is read right after its own order
-        // call.
-        order(trade, "13.000", "1", null)
-        assertEquals("Price entered is above limit. Maximum allowed is MYR ${trade.upperLimit}", message(trade))
-        order(trade, "", "1", null)
-        assertEquals(trade.getString(R.string.no_trade_price), message(trade))
-        order(trade, "9.400", "5001", null)
-        assertEquals(trade.getString(R.string.invalid_boardlot), message(trade))
+        assertRefused(trade, "13.000", "1", "Price entered is above limit. Maximum allowed is MYR ${trade.upperLimit}")
+        assertRefused(trade, "", "1", trade.getString(R.string.no_trade_price))
+        assertRefused(trade, "9.400", "5001", trade.getString(R.string.invalid_boardlot))
         // No new order reached the server: none priced and waiting, none held.
         assertTrue(broker.pending.isEmpty() && orders().size == 1)
     }
@@ -110,8 +122,7 @@
     fun aPriceThatIsNoNumberIsRefusedAndAPriceOnItsTickGoesToThePin() {
         val trade = openTrade()
         // "." can be typed into the field but parses as no number.
-        order(trade, ".", "1", null)
-        assertEquals("Invalid Order price.", message(trade))
+        assertRefused(trade, ".", "1", "Invalid Order price.")
         // 8.05 is on the 0.01 tick, though 8.05 times 1000 is a little below 8050 as a double.
         order(trade, "8.050", "1", null)
         // Reaching the PIN dialog means the price got past every check that runs before it.
@@ -146,11 +157,10 @@
         val list = place(trade, "9.400", "2")
         assertTrue(waitFor { list.childCount == 2 })
         tap(list.getChildAt(0).findViewById(R.id.cancel))
-        // The first OK confirms the cancel; the PIN dialog then takes alertDialog's place, so it
-        // is looked up again before typing.
-        tap(trade.alertDialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
-        trade.alertDialog!!.findViewById<EditText>(R.id.group_editText)!!.setText("123456")
-        tap(trade.alertDialog!!.findViewById(R.id.custom_notice_dialog_ok_btn)!!)
+        // The first OK confirms the cancel; the PIN dialog then takes alertDialog's place, so
+        // answerPin looks it up again before typing.
+        tapOk(trade)
+        answerPin(trade, "123456")
         // Cancelling reduces the order's open quantity to 0 on the server rather than removing the
         // order, so the count of orders does not change.
         assertTrue(waitFor { orders().last().open == 0 })
